The guide overlay can show highlighted holes, but it cannot tell the app when the user taps one. Nothing reacts to a tap on a hole or on the dimmed area, so a guide cannot move on when the user taps the highlighted spot, and it cannot close when they tap elsewhere. I want the app to be able to learn which hole was tapped, in the order the shapes were added, or that the mask outside every hole was tapped. The hit area must match the rounded shape that is drawn. Screens that never ask for this must behave as they do today.

Today the overlay only paints. The header comment says so: the view dims what it covers, cuts rounded holes, draws outlines and bitmaps, and then draws its children. The shapes arrive through addGuideDrawInfo, and onDraw fills mRect from each shape's left, top, width and height and hands it to drawRoundRect. The view has no touch logic of its own, so a touch that no child consumes goes to FrameLayout's default onTouchEvent. For a view that is not clickable, that returns false and nothing happens. The class exists to point the user at a spot, yet it cannot report that the user touched that spot. A guide therefore cannot advance on a tap inside the hole or close on a tap on the dim area.

What I want is an opt-in tap callback with two outcomes. One outcome is a tap inside a hollow, reported with the shape's index and the shape itself. The other is a tap on the mask outside every hollow. The index follows the order of addGuideDrawInfo. That list only grows, so an index stays valid once handed out. It also matches the order a dialog builds its steps in. The caller in the guide dialog creates one shape, calls setBound(false) and adds the shape, and never touches input. That path has to stay exactly as it is.

For that reason the new behaviour is gated on a listener. If no hollow listener is set, onTouchEvent returns super.onTouchEvent(event) unchanged. Clickability, any OnClickListener, and pass-through all behave as they do today. When a listener is set, the view returns true for every event it receives, so it owns the gesture. Children still get the first chance through normal dispatch. My override only sees touches they leave. I say this in the setter's comment, because setting a listener means touches no longer fall through to views beneath the overlay. That is intended for a modal guide, but it is a difference the caller should know about.

The code suggests another route: make the view clickable and hook setOnClickListener, then look up the last down position. But a plain click listener gets no coordinates, and it would fire even after a drag. I would still need the down point, and I would still need to decide whether the press ended over the same target. A small tap detector inside onTouchEvent is clearer. It records the down point and the hollow under it on ACTION_DOWN. It cancels the tap if the finger moves more than the scaled touch slop. On ACTION_UP it dispatches only when the release point is within the slop and over the same target. ACTION_CANCEL clears the pending tap. The slop comes from ViewConfiguration in the three-argument constructor, which the other two constructors call, so a final field is always assigned. That needs imports of MotionEvent and ViewConfiguration.

The hit test must agree with what the user sees. onDraw builds each hole with mRect.set(shape.left, shape.top, shape.width, shape.height), so width and height are right and bottom edges. The test has to use the same call, not left plus width. I reuse mRect for this as well. Touch handling and drawing both run on the UI thread and never overlap. This keeps the no-allocation property the field's comment promises. The header comment and the mRect comment need updating, since the RectF is no longer used only by the two draw passes.

The corners matter because a hole with a generous round value visibly excludes its corners. A tap there lands on dim mask, and reporting it as a hole tap would feel wrong. drawRoundRect scales both radii by one factor when they do not fit, and here both radii are shape.round. So the effective corner is a circle of radius min(round, half the shorter side). The test first requires RectF.contains(x, y). It then measures how far the point lies past the straight part of each side. That distance is zero away from the corners. The point is inside when the squared distances sum to no more than the squared radius. A radius of zero or less leaves the plain rectangle test.

RectF.contains returns false for an empty or inverted rectangle. If a caller passes a right edge smaller than left, the hollow can never be hit. It is degenerate anyway, so that is acceptable. contains also treats the right and bottom edges as exclusive, which is fine at pixel scale. The outline from setBound sits half inside and half outside the edge. I test against the geometric edge and not the stroke. A tap on the outer half of a thick outline therefore counts as mask. That is consistent with the hole being the cleared area.

Hollows can overlap. In onDraw later shapes are drawn later, so their outline and bitmap sit on top. The search runs from the last index down to zero and returns the first hit. The most recently added shape wins, matching what is visually on top. With no hit it returns NO_HOLLOW, a private constant of -1. The public callback never exposes that value, because mask taps go to their own method.

Take one example shape: left 20, top 40, width 120, height 90, round 16. The hole spans x from 20 to 120 and y from 40 to 90, and the radius is min(16, 25) = 16. A tap at (70, 65) is inside the bounds. Both distances are zero, since 70 lies between 36 and 104 and 65 lies between 56 and 74. It reports onHollowClick with index 0. A tap at (22, 42) is inside the bounding box but deep in the top-left corner. dx = 36 - 22 = 14 and dy = 56 - 42 = 14. 196 + 196 = 392 exceeds 256, so it reports onMaskClick. With the present code both taps reach FrameLayout's handler, which returns false, and nobody hears about either.

Dispatch reads the listener into a local and then branches, so a callback that clears the listener or dismisses the dialog is safe. Afterwards it calls performClick. That keeps accessibility services informed of the click, and any ordinary OnClickListener on the view also fires. I note that in the setter's comment. The setter also drops any pending tap, so a gesture whose down arrived before the listener was set cannot complete into a callback.

A down on a hollow that ends on the mask, or the other way round, gives no callback. It is neither a clean tap on the hole nor one on the dim area, and reporting either would surprise the user. A shape added between down and up does not shift earlier indices, because addGuideDrawInfo only appends. The stored index still names the same shape.

Besides the listener type, the setter, the fields, the constructor line and the two helpers, several comments must change. The class javadoc gains a sentence about taps. The mShapes comment mentions that hit testing runs in reverse. The RectHollowedShapeInfo javadoc notes that the same edges and radius define the tap area. The interface goes at the end of the file, next to the other nested type.

Tests should pin down the following. With no listener, onTouchEvent returns whatever FrameLayout returns. The corner case above gives a mask tap, and the centre gives index 0. Of two overlapping shapes, the later index wins. Movement beyond the slop between down and up gives no callback. ACTION_CANCEL suppresses the tap. An inverted rectangle is never hit. Clearing the listener inside the callback must not throw.

@@ -3,8 +3,10 @@
  * outline and bitmap and finally the child views. The shapes pass through addGuideDrawInfo into
  * mShapes, and each added shape or setBound change invalidates the view so onDraw repaints from
  * that list. onDraw makes two passes over mShapes. The mask and the holes are drawn in an
- * offscreen layer, and the outlines and bitmaps are drawn after that layer is merged. One RectF is
- * reused by both passes.
+ * offscreen layer, and the outlines and bitmaps are drawn after that layer is merged. When a hollow
+ * click listener is set, taps that no child consumes are hit-tested against the same rounded holes
+ * and reported as a hollow tap or a mask tap. One RectF is reused by both passes and by the hit
+ * test.
  */
 package com.selmerio.yanxi.view.home.widget;
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
  * Guide overlay: dims everything it covers and cuts a clear rounded rectangle (a "hollow") at each
  * added RectHollowedShapeInfo, drawing that shape's bitmap beside it. The shape's edges are in this
  * view's coordinates: left/top, and width/height taken as the right and bottom edges. With
- * setBound(true) each hollow also gets a white outline of the shape's stroke width.
+ * setBound(true) each hollow also gets a white outline of the shape's stroke width. With an
+ * OnHollowClickListener set, a tap inside a hollow or on the mask around them is reported.
  */
 public class HollowOutView extends FrameLayout {
 
@@ -36,7 +41,13 @@
     private static final int MASK_COLOR = 0xB3000000;
 
     /**
-     * Drawn in insertion order. This class only ever adds to the list.
+     * Hit-test result for a point that lies on the mask rather than in any hollow.
+     */
+    private static final int NO_HOLLOW = -1;
+
+    /**
+     * Drawn in insertion order and hit-tested in reverse, so the shape drawn last wins. This class
+     * only ever adds to the list, so an index reported to the listener stays valid.
      */
     private final List<RectHollowedShapeInfo> mShapes = new ArrayList<>();
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,10 +55,25 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Scratch rectangle refilled for each shape, so onDraw allocates nothing per frame.
+     * Scratch rectangle refilled for each shape, so neither onDraw nor the hit test allocates.
      */
     private final RectF mRect = new RectF();
     private boolean mBound = true;
+    /**
+     * Farthest a finger may travel between press and release for the gesture to count as a tap.
+     */
+    private final int mTouchSlop;
+    private OnHollowClickListener mHollowClickListener;
+    /**
+     * Whether the current gesture can still end in a tap.
+     */
+    private boolean mTapPending;
+    /**
+     * Hollow under the press, or NO_HOLLOW for the mask.
+     */
+    private int mDownIndex = NO_HOLLOW;
+    private float mDownX;
+    private float mDownY;
 
     public HollowOutView(Context context) {
         this(context, null);
@@ -59,6 +85,7 @@
 
     public HollowOutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // FrameLayout skips onDraw by default when it has no background. Without this call the
         // mask would never be painted.
         setWillNotDraw(false);
@@ -79,6 +106,17 @@
     public void addGuideDrawInfo(RectHollowedShapeInfo info) {
         mShapes.add(info);
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about taps on a hollow or on the mask, or removes it with null. While
+     * a listener is set, this view consumes the touches its children leave, so they no longer reach
+     * views beneath it, and each reported tap also calls performClick. Without a listener, touches
+     * are handled exactly as by a plain FrameLayout.
+     */
+    public void setOnHollowClickListener(OnHollowClickListener listener) {
+        mHollowClickListener = listener;
+        mTapPending = false;
     }
 
     @Override
@@ -113,10 +151,99 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mHollowClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                mDownIndex = findHollowAt(x, y);
+                mDownX = x;
+                mDownY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && movedBeyondSlop(x, y)) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The press and the release must land on the same hollow, or both on the mask.
+                boolean tap = mTapPending && !movedBeyondSlop(x, y) && findHollowAt(x, y) == mDownIndex;
+                mTapPending = false;
+                if (tap) {
+                    dispatchHollowClick(mDownIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+    }
+
+    private void dispatchHollowClick(int index) {
+        // Read once, so a callback that clears the listener cannot cause a null call.
+        OnHollowClickListener listener = mHollowClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (index == NO_HOLLOW) {
+            listener.onMaskClick();
+        } else {
+            listener.onHollowClick(index, mShapes.get(index));
+        }
+        performClick();
+    }
+
+    /**
+     * Returns the index of the topmost hollow containing (x, y), in this view's coordinates, or
+     * NO_HOLLOW. Later shapes are checked first, since they are drawn last.
+     */
+    private int findHollowAt(float x, float y) {
+        for (int i = mShapes.size() - 1; i >= 0; i--) {
+            RectHollowedShapeInfo shape = mShapes.get(i);
+            // The same edges as onDraw: width and height are the right and bottom edges.
+            mRect.set(shape.left, shape.top, shape.width, shape.height);
+            if (roundRectContains(mRect, shape.round, x, y)) {
+                return i;
+            }
+        }
+        return NO_HOLLOW;
+    }
+
+    /**
+     * Tests a point against a rounded rectangle shaped as drawRoundRect shapes it. The corner
+     * radius is limited to half the shorter side. An empty or inverted rectangle contains nothing.
+     */
+    private static boolean roundRectContains(RectF rect, float round, float x, float y) {
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        float radius = Math.min(round, Math.min(rect.width(), rect.height()) / 2f);
+        if (radius <= 0) {
+            return true;
+        }
+        // Distance past the straight part of each side, which is zero away from the corners.
+        float dx = Math.max(Math.max(rect.left + radius - x, x - (rect.right - radius)), 0f);
+        float dy = Math.max(Math.max(rect.top + radius - y, y - (rect.bottom - radius)), 0f);
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     /**
      * One rectangular hollow: its edges (width and height are the right and bottom edges), corner
      * radius, outline width, and a bitmap drawn with its top-left corner at (widthBitmap,
-     * heightBitmap).
+     * heightBitmap). The edges and the corner radius also bound the area that counts as a tap on
+     * this hollow. The outline and the bitmap do not.
      */
     public static class RectHollowedShapeInfo {
         private int left;
@@ -189,4 +316,21 @@
             this.heightBitmap = heightBitmap;
         }
     }
+
+    /**
+     * Receives taps on the guide. A tap is a press and release within the touch slop, both over
+     * the same hollow or both over the mask outside every hollow.
+     */
+    public interface OnHollowClickListener {
+        /**
+         * @param index position of the shape in the order it was added
+         * @param shape the shape whose hollow was tapped
+         */
+        void onHollowClick(int index, RectHollowedShapeInfo shape);
+
+        /**
+         * Called for a tap on the dimmed area outside every hollow.
+         */
+        void onMaskClick();
+    }
 }
